Whenever the space cam list is reloaded, the fragment gets a brand-new adapter and the RecyclerView jumps back to the first item. Someone who has scrolled halfway down loses their place on every refresh, even when the list barely changed. A refresh of a list that is already on screen should keep the user where they were. Callers that really do want a fresh start, such as a new search, should still be able to get the list back at the top. The first time the list appears, it should open at the top as it does now.

Today invokeSuspend always builds a new CamListAdapter from the activity and the list, stores it in the fragment's adapter field, and calls setAdapter on the fragment's RecyclerView if the binding is still there. Handing a RecyclerView a different adapter throws away its child views, and the next layout starts from position zero. Nothing in this step reads the layout manager before the swap, so the old position is simply lost. The loader builds this job at the end of every load, on the main dispatcher. That means every reload lands the user back at the top.

The cleanest place to fix this is the exact moment of the swap. Just before setAdapter runs, the RecyclerView still holds the old adapter and its layout manager still knows its anchor. I ask the layout manager for its saved state with onSaveInstanceState. After setAdapter, I hand that Parcelable back through onRestoreInstanceState. That is the same mechanism RecyclerView uses across configuration changes, so it is not tied to one kind of layout manager. A linear, grid or staggered manager each store and restore their own anchor.

I do not want to cache a position index on the fragment or on the job. That would need a field on SpaceCamFragment, which this step should not grow. It would also only work for managers that scroll to an index. Nor can I try to update the existing adapter in place. The only thing this step knows how to do with CamListAdapter is construct it, and inventing an update method on it is out of scope. Saving and restoring the layout manager state keeps the change inside this class and keeps the adapter replacement exactly as it is.

There are two small static helpers next to invoke. saveScrollState returns null when the RecyclerView has no adapter yet or has no layout manager. No adapter means this is the first load, or the view was recreated and has not been filled yet. In both cases there is no on-screen position worth keeping, and a recreated view may have its own restored state that I should not overwrite. restoreScrollState looks the layout manager up again and does nothing if it is missing. In invokeSuspend, the state is taken only when the new keep-position flag is set. It is restored only when the state is non-null and the new list is not empty. With an empty list there is nothing to scroll to. A linear layout manager probably keeps a pending restored state through a layout with zero items, and I would rather not leave that waiting to apply to some later, unrelated list.

For callers that want a fresh start, I add a second constructor that takes a boolean for keeping the position. The existing three-argument constructor delegates to it with true. The loader constructs the job with the owner, the list and a null continuation, so that call still compiles. It now gets the keep-position behaviour, which is the point of the task. create has to pass the flag on, because invoke goes through create and the job that actually runs is that second instance. If the flag were dropped there, passing false would silently do nothing. The comment on create becomes false as written, so I extend it to say the new job carries the flag along with the owner and the list.

Everything else in the step stays as it is. The activity check still throws before any adapter is built. The adapter is still stored on the fragment before the binding check, so when the view is gone the adapter is kept and nothing is restored, because the restore code only runs inside the recyclerView branch. The header comment at the top of the class gains a sentence about the kept position so that it matches the new behaviour.

Take a list of 40 cams where the user has scrolled so that item 25 sits at the top of a linear list, and a reload that brings 42 cams. Under the present lines, setAdapter installs the new adapter and the list shows item 0. Under the new lines, the job uses the three-argument constructor, so the flag is true. The old adapter is present, so saveScrollState returns the manager's state with its anchor on item 25. The list is not empty, so after setAdapter that state is restored and the next layout shows item 25 at the top again. If the reload brings only 10 cams, the anchor probably no longer fits, and the layout manager is expected to fall back to laying out from the start. That is no worse than today. With the flag false, or on the very first load where getAdapter returns null, no state is taken and the list opens at the top exactly as before.

A test should pin these cases. On a first load the RecyclerView starts at position zero. On a reload with the default constructor, the first visible position matches the one before the reload. With keepPosition false, a reload goes back to zero. With an empty new list, no state is restored and nothing crashes. With a null binding, the fragment's adapter field is still set and nothing touches a RecyclerView. One more test should go through invoke rather than calling invokeSuspend directly, to prove the flag survives create.

@@ -2,12 +2,15 @@
  * Coroutine step that shows a list in a SpaceCamFragment: it builds a CamListAdapter over the
  * given ArrayList, with the fragment as listener and its attached activity as context, stores that
  * adapter in the fragment's adapter field, and installs it on the fragment's RecyclerView when the
- * view still exists. invoke makes a fresh job through create and runs invokeSuspend straight away,
- * and the body has no suspension point, so the whole step finishes in that one call.
+ * view still exists. When that RecyclerView is already showing a list, the new adapter keeps the
+ * scroll position of the old one unless the job was built with keepPosition false. invoke makes a
+ * fresh job through create and runs invokeSuspend straight away, and the body has no suspension
+ * point, so the whole step finishes in that one call.
  */
 package app.camlist;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,22 @@
      * The items for the adapter, handed unchanged to the CamListAdapter constructor.
      */
     public final ArrayList $files;
+    /**
+     * Whether a list that is already on screen keeps its scroll position when this job replaces
+     * its adapter. The three-argument constructor keeps it; pass false to start again at the top.
+     */
+    public final boolean $keepPosition;
     public final SpaceCamFragment this$0;
 
     public CamAdapterJob(SpaceCamFragment owner, ArrayList decks, Continuation continuation) {
+        this(owner, decks, true, continuation);
+    }
+
+    public CamAdapterJob(SpaceCamFragment owner, ArrayList decks, boolean keepPosition, Continuation continuation) {
         super(2, continuation);
         this.this$0 = owner;
         this.$files = decks;
+        this.$keepPosition = keepPosition;
     }
 
     @Override
@@ -66,9 +79,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("camAdapter");
                 return null;
             }
+            // Taken before setAdapter, while the layout manager still describes the old list.
+            Parcelable scrollState = this.$keepPosition ? saveScrollState(recyclerView) : null;
             recyclerView.setAdapter(camAdapter);
+            if (scrollState != null && !decks.isEmpty()) {
+                restoreScrollState(recyclerView, scrollState);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the layout manager's saved position for a list that is already showing an adapter,
+     * or null when there is nothing to keep: no adapter yet (first load or a recreated view) or
+     * no layout manager.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a position from saveScrollState back to the layout manager; it is applied on the
+     * next layout of the new adapter.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -81,8 +123,8 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        // Each create call gives a new job that shares the same owner and list references but has
-        // its own continuation.
-        return new CamAdapterJob(this.this$0, this.$files, p2);
+        // Each create call gives a new job that shares the same owner and list references and the
+        // same keepPosition choice but has its own continuation.
+        return new CamAdapterJob(this.this$0, this.$files, this.$keepPosition, p2);
     }
 }
